In the tag filter popup, tapping a tag that is already selected does nothing. To undo a choice in one group, the user has to find its default tag or use Reset, which clears every group. Tapping a selected tag again should return only that group to its default.

The click listener finds the group that holds the tapped item and sets `isSelected` to `it === item` for every child. This works as a radio group, but it ignores whether the tapped item was already selected. A second tap on the same tag computes exactly the flags that are already there. In a group with no null-tag item, no tap can empty the selection once a tag is chosen, which leaves only Reset, and that restores the defaults everywhere.

I want a second tap to mean "back to the default for this group". The class comment already defines the default as the null-tag items, so I reuse the rule `it.tag == null` rather than simply switching the tapped item off. Switching it off would leave a group that has a default item with nothing highlighted. The decision has to be taken before the loop over the children, because that loop overwrites `item.isSelected` while it runs. I also require `item.tag != null`, so that a tap on the default item keeps its present meaning.

Take a group with a null-tag item, A1 and A2, where A1 is selected. Today a tap on A1 leaves A1 selected. With the new rule the null-tag item becomes selected and A1 is cleared. A tap on A2 still selects A2 alone, and a tap on the selected null-tag item still leaves only that item selected. If the group holds just A1 and A2, a second tap on A1 leaves both unselected.

The constructor does not change, so the course screen, which builds the popup with a context, its filter list and a trailing lambda, needs no change. As with any other tap on a tag, nothing is reported until OK or Reset is pressed. The class comment describes what a tap does, so it has to mention the second tap. A test should pin down the second tap with and without a null-tag item, the repeated tap on the default, and that a neighbouring group keeps its selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that lays out tag groups as a grid: each SimpleTagDto2 becomes a title
  * row followed by its child tags, all in one flat adapter list. Tapping a tag makes it the only
- * selected tag in its group. Reset restores the null-tag defaults and reports two nulls, while OK
+ * selected tag in its group. Tapping a selected tag again puts that group alone back to its
+ * null-tag default, or to no selection if it has none.
+ * Reset restores the null-tag defaults and reports two nulls, while OK
  * reports the first and last selected tags through postSelectedFun. Callers build the popup, then
  * call show with an anchor view.
  */
@@ -104,12 +106,16 @@
 		mAdapter1.setOnItemClickListener { adapter, view, position ->
 			val item = adapter.getItem(position)
 			if (item is FilterItemDto) {
+				// Decided before the loop, which overwrites item.isSelected. A default item is
+				// never toggled off, so tapping it always selects it.
+				val backToDefault = item.isSelected && item.tag != null
 				adapter.data.forEach {
-					// Finds the group that holds the tapped item by identity, then selects only
-					// that item in the group, so tapping A2 clears A1.
+					// Finds the group that holds the tapped item by identity. A first tap selects
+					// only that item in the group, so tapping A2 clears A1. A second tap on A2
+					// selects the group's null-tag items instead.
 					if (it is FilterTitleDto && it.subItems.any { it1 -> it1 === item }) {
 						it.subItems.forEach {
-							it.isSelected = it === item
+							it.isSelected = if (backToDefault) it.tag == null else it === item
 						}
 						return@forEach
 					}
